The interstitial feature answers SUCCESS to any action it does not recognise. A misspelt name, a bare verb such as "show", or an action meant for another feature is silently ignored while the caller believes it worked. A request with no action at all throws a NullPointerException. An id that belongs to another feature's instance throws a ClassCastException instead of returning the usual "no such instance" error. The feature should accept only the actions it declares, reject everything else with a clear error, and treat a foreign instance like a missing one.

Today invokeInner does three things. It fetches whatever InstanceManager holds under the request's instance id and casts it straight to InterstitialAdInstance. It returns 203 with "no such interstitialAd instance" when that lookup gives null. Otherwise it switches on the action string. Thirteen cases call the matching method on the instance. The default case breaks, and control falls through to `return Response.SUCCESS` no matter what.

That default is the core weakness. The comment next to the constants already admits that a bare verb "reaches the default case", and the one in the switch says "Unlisted actions are ignored and still succeed". For a bridge this is the worst outcome. A caller who sends "service.ad.interstitial.shw", or plain "show", gets a success response and then waits for an ad that never appears. Nothing in the response separates that from a real show, and the log differs only in the action string it prints.

Two more failure modes sit near it. A null action reaches `switch (action)`, which throws a NullPointerException on a null String, so the caller gets whatever the bridge does with an escaping exception rather than a feature-level error. The comment "The action string must be non-null for this switch" records the precondition but does nothing to enforce it. The cast `(InterstitialAdInstance) wrapper.getInstance(...)` throws ClassCastException when the id names a banner or some other feature's instance, so the clean 203 path only covers ids that are entirely unknown.

My plan is to replace the switch with a fixed table from full action name to a small handler. I will add a private ActionHandler interface whose handle method takes the resolved instance and the request and may throw Exception, so checked exceptions from load, show or destroy still propagate out of invokeInner as they do now. A static HANDLERS map is built once by createHandlers, one entry per declared action, and wrapped with Collections.unmodifiableMap so it cannot drift at runtime. invokeInner then looks the action up. If there is no handler, it returns an error through LogHelper.errorResponse, the same helper the 203 path already uses. If there is a handler, it runs it and returns SUCCESS as before.

I prefer this over keeping the switch and turning the default branch into an error return. A switch still needs a separate null check in front of it. A map lookup handles null for free, because HashMap.get(null) simply returns null, and that lands in the same "unsupported" branch as a misspelt name. The table is also the single place in code that lists what the feature really handles, which makes it easier to compare with the annotation. The class Javadoc asks that the annotation, the constants and the dispatch stay in step. The annotation needs compile-time constants and cannot be generated from a map, so that duplication stays, but the table makes the comparison line by line.

For the handlers themselves I use lambdas, one line per action, such as `(instance, request) -> instance.addOnCloseCallback(request.getCallback())`. Anonymous classes would do the same job with about five times the lines and bury the mapping. Each lambda calls exactly the method the old case called, with exactly the argument it passed, so load, show, destroy and every add/remove call behave as they do today for valid actions. The ACTION_* constants are compile-time constants, so HANDLERS can sit right after them with no worry about initialisation order.

The instance check becomes two steps. I fetch into a plain Object first. A null result keeps the existing message, code 203 and text. A non-null result that is not an InterstitialAdInstance also returns 203 with the same "no such interstitialAd instance" text, but with its own log line so the cause is clear in the log. From the caller's side, an instance of another type is no interstitial instance, and reusing 203 keeps one code for "this id is not usable here". Only after both checks do I cast. The old comment about the cast throwing ClassCastException becomes false and goes away.

Unsupported actions need a code. 203 already means "no such instance", so I take 204, the next one, with the text "unsupported interstitialAd action". The log line includes the offending action. I still have to check that the bridge does not already give 204 some other meaning. Order is kept on purpose: the instance is resolved before the action is looked at, so an unknown id with an unknown action still answers 203, as the existing comment promises.

Two examples. Take a request for a stored interstitial instance with action "service.ad.interstitial.onClose". Today the switch calls addOnCloseCallback with the request's callback and the feature answers SUCCESS. With the table, the lookup finds the onClose handler, which makes the same call, and the answer is still SUCCESS. Now take the same instance with action "show". Today no case matches, nothing happens on the instance, and the caller gets SUCCESS. With the table, HANDLERS.get("show") is null, so the feature logs "invokeInner: unsupported action show" and returns 204. A null action used to throw NullPointerException out of the switch; now it logs "unsupported action null" and returns 204 as well.

This is the caller-visible change, and it is intended. Any code path that sends names other than the thirteen full ones gets an error where it used to get a silent success. The createInstance use in the ad feature is not affected, because the factory and FEATURE_NAME stay as they are. The game ad command test probably builds names such as FEATURE_NAME plus ".onLoad" from the suffixes it passes, and those are all in the table. It should still be checked that it never relies on a bare or misspelt action succeeding. All public constants, createInstance, getName and isBuiltInExtension keep their names and values.

Several comments have to be mended. The file header says every handled request answers with SUCCESS. It now needs to describe the table and the 203 and 204 answers. The class Javadoc says the list must match "the switch in invokeInner", which becomes "the handler table". The constants comment about a bare verb reaching the default case becomes a note that a bare verb has no handler and is rejected. The new imports, Collections, HashMap and Map from java.util, go in as one edit.

A test should pin down the following. Each of the thirteen full action names reaches the same instance method it reached before and answers SUCCESS. A bare verb, a misspelt name and a null action each answer 204 without touching the instance. An id mapped to an instance of another type answers 203 instead of throwing. An unknown id combined with an unknown action still answers 203, which shows that the instance check runs first.

@@ -1,9 +1,10 @@
 /*
  * Routes bridge requests for interstitial ads to the InterstitialAdInstance stored in
- * InstanceManager under the request's instance id. After resolving the instance, invokeInner maps
- * load, show and destroy onto it directly. Each on/off pair adds or removes the request's callback
- * for load, show, close, error and reward-point events. There is no style, hide or resize action,
- * and every handled request answers with SUCCESS.
+ * InstanceManager under the request's instance id. After resolving the instance, invokeInner looks
+ * the action up in a fixed table that maps load, show and destroy onto the instance directly and
+ * each on/off pair onto adding or removing the request's callback for load, show, close, error and
+ * reward-point events. There is no style, hide or resize action. A handled request answers with
+ * SUCCESS; an id without an interstitial instance answers 203 and an unlisted action answers 204.
  */
 package org.brivirel.features.ad;
 
@@ -21,9 +22,13 @@
 
 import unnamed.LogHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Three SYNC control actions and ten CALLBACK on/off actions. The list must stay in step with the
- * constants and the switch in invokeInner.
+ * constants and the handler table read by invokeInner.
  */
 @FeatureExtensionAnnotation(
     name = InterstitialAdFeature.FEATURE_NAME,
@@ -50,7 +55,7 @@
   public static final String FEATURE_NAME = "service.ad.interstitial";
 
   // Full names such as "service.ad.interstitial.show" are what invokeInner matches; a bare verb
-  // reaches the default case.
+  // has no handler and is rejected as unsupported.
   public static final String ACTION_LOAD = FEATURE_NAME + '.' + "load";
   public static final String ACTION_SHOW = FEATURE_NAME + '.' + "show";
   public static final String ACTION_DESTROY = FEATURE_NAME + '.' + "destroy";
@@ -66,6 +71,35 @@
   public static final String ACTION_ON_REWARD_POINT = FEATURE_NAME + '.' + "onRewardPoint";
   public static final String ACTION_OFF_REWARD_POINT = FEATURE_NAME + '.' + "offRewardPoint";
 
+  // One step of work against a resolved instance; exceptions propagate out of invokeInner.
+  private interface ActionHandler {
+    void handle(InterstitialAdInstance instance, Request request) throws Exception;
+  }
+
+  // Every action the annotation lists, keyed by its full name. Anything missing here is answered
+  // as unsupported rather than as SUCCESS.
+  private static final Map<String, ActionHandler> HANDLERS = createHandlers();
+
+  private static Map<String, ActionHandler> createHandlers() {
+    Map<String, ActionHandler> handlers = new HashMap<>();
+    handlers.put(ACTION_LOAD, (instance, request) -> instance.load());
+    handlers.put(ACTION_SHOW, (instance, request) -> instance.show());
+    handlers.put(ACTION_DESTROY, (instance, request) -> instance.destroy());
+    handlers.put(ACTION_ON_LOAD, (instance, request) -> instance.addOnLoadCallback(request.getCallback()));
+    handlers.put(ACTION_OFF_LOAD, (instance, request) -> instance.removeOnLoadCallback(request.getCallback()));
+    handlers.put(ACTION_ON_SHOW, (instance, request) -> instance.addOnShowCallback(request.getCallback()));
+    handlers.put(ACTION_OFF_SHOW, (instance, request) -> instance.removeOnShowCallback(request.getCallback()));
+    handlers.put(ACTION_ON_CLOSE, (instance, request) -> instance.addOnCloseCallback(request.getCallback()));
+    handlers.put(ACTION_OFF_CLOSE, (instance, request) -> instance.removeOnCloseCallback(request.getCallback()));
+    handlers.put(ACTION_ON_ERROR, (instance, request) -> instance.addOnErrorCallback(request.getCallback()));
+    handlers.put(ACTION_OFF_ERROR, (instance, request) -> instance.removeOnErrorCallback(request.getCallback()));
+    handlers.put(ACTION_ON_REWARD_POINT,
+      (instance, request) -> instance.addOnRewardPointCallback(request.getCallback()));
+    handlers.put(ACTION_OFF_REWARD_POINT,
+      (instance, request) -> instance.removeOnRewardPointCallback(request.getCallback()));
+    return Collections.unmodifiableMap(handlers);
+  }
+
   // Takes only the activity and ad unit id, tagging the instance with FEATURE_NAME. It must then
   // be stored in InstanceManager to be reachable.
   public static InterstitialAdInstance createInstance(Activity activity, String adUnitId) {
@@ -75,35 +109,29 @@
   @Override
   public Response invokeInner(Request request) throws Exception {
     InstanceManager wrapper = InstanceManager.getInstance();
-    // The cast throws ClassCastException if the id maps to an instance of another type.
-    InterstitialAdInstance interstitialAdInstance = (InterstitialAdInstance) wrapper.getInstance(request.getInstanceId());
-    if (interstitialAdInstance == null) {
+    Object instance = wrapper.getInstance(request.getInstanceId());
+    if (instance == null) {
       // An unknown id returns 203 before the action is examined.
       return LogHelper.errorResponse(TAG, "invokeInner: interstitialAdInstance is null",
         203, "no such interstitialAd instance");
     }
+    if (!(instance instanceof InterstitialAdInstance)) {
+      // An id that belongs to another feature's instance is no interstitial instance either.
+      return LogHelper.errorResponse(TAG, "invokeInner: instance is not an InterstitialAdInstance",
+        203, "no such interstitialAd instance");
+    }
+    InterstitialAdInstance interstitialAdInstance = (InterstitialAdInstance) instance;
 
     String action = request.getAction();
     HLog.info(TAG, "invokeInner: action=" + action);
 
-    // The action string must be non-null for this switch.
-    switch (action) {
-      case ACTION_LOAD: interstitialAdInstance.load(); break;
-      case ACTION_SHOW: interstitialAdInstance.show(); break;
-      case ACTION_DESTROY: interstitialAdInstance.destroy(); break;
-      case ACTION_ON_LOAD: interstitialAdInstance.addOnLoadCallback(request.getCallback()); break;
-      case ACTION_OFF_LOAD: interstitialAdInstance.removeOnLoadCallback(request.getCallback()); break;
-      case ACTION_ON_SHOW: interstitialAdInstance.addOnShowCallback(request.getCallback()); break;
-      case ACTION_OFF_SHOW: interstitialAdInstance.removeOnShowCallback(request.getCallback()); break;
-      case ACTION_ON_CLOSE: interstitialAdInstance.addOnCloseCallback(request.getCallback()); break;
-      case ACTION_OFF_CLOSE: interstitialAdInstance.removeOnCloseCallback(request.getCallback()); break;
-      case ACTION_ON_ERROR: interstitialAdInstance.addOnErrorCallback(request.getCallback()); break;
-      case ACTION_OFF_ERROR: interstitialAdInstance.removeOnErrorCallback(request.getCallback()); break;
-      case ACTION_ON_REWARD_POINT: interstitialAdInstance.addOnRewardPointCallback(request.getCallback()); break;
-      case ACTION_OFF_REWARD_POINT: interstitialAdInstance.removeOnRewardPointCallback(request.getCallback()); break;
-      // Unlisted actions are ignored and still succeed.
-      default: break;
+    // A null or unlisted action finds no handler and is rejected instead of reported as SUCCESS.
+    ActionHandler handler = HANDLERS.get(action);
+    if (handler == null) {
+      return LogHelper.errorResponse(TAG, "invokeInner: unsupported action " + action,
+        204, "unsupported interstitialAd action");
     }
+    handler.handle(interstitialAdInstance, request);
 
     // SUCCESS means only that the instance call returned; its exceptions propagate out.
     return Response.SUCCESS;
